The immersive status/navigation bar mode and the screen lock mode can only be read as enums. Any code that wants to change them has to write the raw stored strings itself. For example, it might fall back from root locking to device admin when root is unavailable. Those strings are easy to get wrong. A wrong string is logged, removed and silently turned back into the default. I want both modes to be writable from their enum values, stored under exactly the strings already in saved settings, so a value written this way always reads back as the same mode.

Both modes are string-backed today. getStatusBarMode reads status_navigation_bars with a default of show_both. It maps show_both to DISABLED, nav_only to HIDE_STATUS_BAR, sb_only to HIDE_NAVIGATION_BAR and hide_both to ENABLED. Anything else, including null, goes through PrefsUtils.warnUnsupported and PrefsUtils.removePreference, and the result is DISABLED. getLockScreenMode works the same way on pref_lock_screen_mode: screen_lock_rooted gives ROOT, screen_lock_accessibility gives ACCESSIBILITY, and screen_lock_device_admin gives DEVICE_ADMIN. Unknown values are logged, removed and treated as DEVICE_ADMIN.

The class only offers the reading half of these mappings. The writers it does have are setDrawerTabs and setDrawerFolders, and both take plain strings. So anything outside the settings screen that wants to change a mode has to know the stored vocabulary, including its less obvious corners. nav_only means the status bar is hidden, not the navigation bar. That inversion is exactly the kind of thing a caller gets backwards.

Here is what a mistake costs. Suppose some code writes hide_status_bar under status_navigation_bars because it thought in enum terms. The next getStatusBarMode call finds no matching case. It warns with "Immersive mode " and the value, hands the key to removePreference, and returns DISABLED. The user's intent is lost, and the only trace is a log line. The lock mode has the same trap: a caller writing root instead of screen_lock_rooted gets DEVICE_ADMIN back.

I want one setter per mode that takes the enum and stores the matching string. Then the reverse mapping sits in this class next to the forward one. A typed parameter also means a caller can only ask for a mode that exists. setStatusBarMode(HIDE_STATUS_BAR) stores nav_only, and getStatusBarMode then returns HIDE_STATUS_BAR. setStatusBarMode(ENABLED) stores hide_both and reads back as ENABLED. setLockScreenMode(ACCESSIBILITY) stores screen_lock_accessibility, and getLockScreenMode returns ACCESSIBILITY.

The stored strings must not change. They sit in every installed user's preferences file, and the getters and the settings screen probably both rely on them. The setters therefore write exactly the literals the getters switch on. I considered pulling those literals into shared constants so that getter and setter could not drift apart. That would mean rewriting both getters' switch blocks and removePreference calls to reach the same behaviour, and the reading paths are fine as they are. I leave the getters alone. I tie the two directions together with their doc comments and with a round-trip test, which catches drift just as well.

I also considered a setter that takes a String and validates it against the known values. It would still push the vocabulary onto callers, and it would need its own failure path for bad input. The enum parameter removes that failure path. The only cases left are an enum constant the setter has no string for, and null.

For the missing-constant case I follow the file's own precedent. getDrawerQsbBackgroundColor and getWorkspaceQsbBackgroundColor throw UnmatchedBranchException when a style ordinal has no branch. The setters do the same in their default branch. If someone adds a StatusBarMode or LockScreenMode constant later, the first write of it fails loudly instead of storing something the getter would then log and discard. The throw happens before prefs.edit() is called, so nothing is written. That keeps the existing stored value intact. A null mode makes the enum switch throw NullPointerException, again before anything is written. I think that is the right behaviour for a caller bug.

For writing I use the same pattern as setDrawerTabs and setDrawerFolders: take an editor, putString, commit. commit is synchronous and its result is ignored, as it is in those setters. A mode change is a rare, deliberate action, so blocking the calling thread briefly is acceptable. It also means the very next getter call sees the new value, with no window where an asynchronous apply has not landed yet. Listeners registered through registerPrefsListener are notified through the normal SharedPreferences mechanism. Anything reacting to a settings-screen change of these keys should therefore react to a programmatic change the same way, which is what I want for the immersive mode in particular.

Nothing existing changes for callers. getStatusBarMode and getLockScreenMode keep their exact behaviour, defaults and warning texts. The existing test that stores nav_only and expects HIDE_STATUS_BAR, and the one that expects ROOT for the lock mode, are untouched. The only additions are two public methods and some documentation.

On documentation: each getter's doc comment will point to its setter as the inverse mapping, so whoever edits one switch sees the other. The class header currently describes the class purely as a reader that turns stored settings into typed values. I add a sentence saying that these two modes can also be written back from their enums, so the header stays an accurate summary.

Tests should pin both directions for every constant. For each StatusBarMode value, call the setter and then check two things: that getStatusBarMode returns the same value, and that prefs.getString on status_navigation_bars returns the exact expected literal. The pairs are DISABLED/show_both, HIDE_STATUS_BAR/nav_only, HIDE_NAVIGATION_BAR/sb_only and ENABLED/hide_both. The lock mode needs the same check for ROOT, ACCESSIBILITY and DEVICE_ADMIN against their screen_lock_ strings. Checking the raw strings is what protects saved data, because a round trip alone would still pass if both directions drifted together. One more case: write a mode over an unsupported stored value and check that the getter no longer warns and returns the written mode.

@@ -6,7 +6,9 @@
  * stored as integer percentages, bounded with LazyUtilsKt.clamp against resource limits and
  * divided by 100. String-backed modes are mapped to enums, and unknown strings are reported
  * through PrefsUtils, which is also handed the key. Some values also draw on resources, the
- * telephony service, QsbColorDefaults or the LauncherAppState device profile.
+ * telephony service, QsbColorDefaults or the LauncherAppState device profile. The status bar and
+ * lock screen modes can also be written back from their enums, stored under the same strings the
+ * getters read.
  */
 package com.android.launcher3;
 
@@ -184,7 +186,7 @@
     /**
      * Maps the stored string to a mode: show_both gives DISABLED, nav_only gives HIDE_STATUS_BAR,
      * sb_only gives HIDE_NAVIGATION_BAR and hide_both gives ENABLED. Any other value reaches the
-     * warning below.
+     * warning below. setStatusBarMode is the inverse mapping; keep the two in step.
      */
     public final StatusBarMode getStatusBarMode() {
         String CurrentMode;
@@ -213,6 +215,34 @@
         return prevMode;
     }
 
+    /**
+     * Stores mode under the same strings getStatusBarMode reads, so the getter returns mode again
+     * afterwards. A mode without a stored string throws UnmatchedBranchException before anything
+     * is written, so a new constant needs a string here and a case in the getter.
+     */
+    public final void setStatusBarMode(StatusBarMode mode) {
+        String value;
+        switch (mode) {
+            case DISABLED:
+                value = "show_both";
+                break;
+            case HIDE_STATUS_BAR:
+                value = "nav_only";
+                break;
+            case HIDE_NAVIGATION_BAR:
+                value = "sb_only";
+                break;
+            case ENABLED:
+                value = "hide_both";
+                break;
+            default:
+                throw new UnmatchedBranchException();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("status_navigation_bars", value);
+        editor.commit();
+    }
+
     public final boolean isWallpaperDimmerEnabled() {
         return prefs.getBoolean("wallpaper_dimmer_toggle", false);
     }
@@ -417,7 +447,8 @@
 
     /**
      * Maps screen_lock_rooted to ROOT and screen_lock_accessibility to ACCESSIBILITY.
-     * screen_lock_device_admin, the default, gives DEVICE_ADMIN.
+     * screen_lock_device_admin, the default, gives DEVICE_ADMIN. setLockScreenMode is the inverse
+     * mapping; keep the two in step.
      */
     public final LockScreenMode getLockScreenMode() {
         String prev_mode;
@@ -444,6 +475,30 @@
         return default_mode;
     }
 
+
+    /**
+     * Stores mode under the same strings getLockScreenMode reads. A mode without a stored string
+     * throws UnmatchedBranchException before anything is written.
+     */
+    public final void setLockScreenMode(LockScreenMode mode) {
+        String value;
+        switch (mode) {
+            case ROOT:
+                value = "screen_lock_rooted";
+                break;
+            case ACCESSIBILITY:
+                value = "screen_lock_accessibility";
+                break;
+            case DEVICE_ADMIN:
+                value = "screen_lock_device_admin";
+                break;
+            default:
+                throw new UnmatchedBranchException();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pref_lock_screen_mode", value);
+        editor.commit();
+    }
 
     public final boolean isSesameLongpressEnabled() {
         return prefs.getBoolean("pref_enable_sesame_longpress", false);
